Once the save screen calls startSave there is no way to back out. The snapshot task stays registered and SaveData stays at the head of the queue, so isTaskRunning keeps returning true until the server replies. A reply that arrives after the player has left still installs a ledger. The screen should be able to withdraw a save that has not yet touched the container, so that any late reply is ignored. It also needs to know whether items have already been moved, because that exchange must then be finished with a full write.

Today startSave creates a PacketDelegate with code 12, stores it in pendingTask, records startStamp, adds the task to TuusinManager, clears the ledger and puts SaveData at position 0 of the queue. From then on only readSnapshot takes these back out. It removes pendingTask and SaveData.INSTANCE and sets pendingTask to null, which is what makes isTaskRunning return false. Nothing else in the class removes pendingTask or SaveData after startSave. A caller that abandons the save has no way to leave the class in its idle state.

The ledger has the same problem. readSnapshot assigns `ledger = bag` for every mode 0 reply, whatever the caller wants at that moment. The menu code reads `sharedState.ledger` directly and checks `sharedState.ledger != null` to decide what to show. A late reply therefore brings a ledger back into a screen that no longer wants one.

Cancelling is only safe while the container still matches what the server expects. applyEntry and restoreEntry move items between the container and the ledger through ItemUtil2.transfer. After such a move the only way to settle the exchange is the chunk 1022 path, that is writeFull followed by readFull. If a save is withdrawn after a move, the client's container no longer agrees with the server's. So the cancel has to refuse once a move has happened, and the class has to count moves to know that. A moves counter also answers the screen's second question: whether it may leave quietly or must go on to beginVerify.

I keep this state in two package-private fields next to the existing stamps. saveCancelled is set by the cancel and cleared by startSave. moveCount is incremented by applyEntry and restoreEntry, reset to 0 by startSave, and reset again by readFull at the point where it already drops the ledger and clears loadTask. Resetting in readFull matters because that is where the moves are settled. Without it, hasUnsentMoves would stay true after a successful verify, and the next cancel would be refused for no reason.

The cancel itself, cancelSave, does what readSnapshot does at its end, without reading anything. If pendingTask is not null, it removes the task from TuusinManager and clears the field. It removes SaveData.INSTANCE if TuusinManager still contains it, using the same contains check startSave already uses. It then drops the ledger and sets saveCancelled. It returns false, and changes nothing, when loadTask is not null or moveCount is not zero. A pending verify means writeFull is already under way. Moves mean the container has to be written back. Returning a boolean instead of throwing lets the screen fall back to beginVerify without try blocks. That fits the file, which signals through return values and log messages and never throws from these paths, apart from the count check in readFull.

I considered undoing the moves instead of refusing, by replaying restoreEntry for every applyEntry and the reverse. That would need a journal of uids and counts. It would also assume that ItemUtil2.transfer keeps a uid stable across a move, and nothing in this class promises that. A merged stack could leave the reverse lookup with nothing to find. Refusing is honest and leaves the exchange to the path that already exists.

The other choice was how to treat a reply that still arrives after a cancel. Once the delegate is removed from TuusinManager it is probably no longer routed to readSnapshot, but I do not want to rely on that. So readSnapshot still reads the whole chunk up to the end marker, which keeps the stream aligned. It only skips the `ledger = bag` assignment while saveCancelled is set. I gate on a dedicated flag rather than on `pendingTask == null`. Today readSnapshot installs a ledger even when pendingTask is null, for example when no startSave preceded it. Keying on pendingTask would change that case, and the flag leaves it alone.

The comment in readSnapshot that non-zero modes leave the ledger as startSave set it stays true. For mode 0 I add a short comment saying that a cancelled save still consumes the reply but drops its ledger. In readFull, the comment "Both branches end by removing the task and dropping the ledger" would become incomplete, so it now mentions the move count as well.

Edge cases. A cancel after the snapshot reply, with no moves made, is allowed. pendingTask is already null, so no task is removed, and the ledger is dropped. That is what a screen backing out of an empty session wants. A second cancel is harmless: every step is guarded or idempotent, and it returns true again. A later startSave clears saveCancelled and moveCount, so a new session starts clean. A stale reply to the old session that arrives after a new startSave is treated as the new session's reply, which is the same ambiguity the code has today. One thing still has to be checked: after a cancel, a late readSnapshot calls TuusinManager.instance.remove with a null pendingTask, and that only works if remove tolerates null. It probably does, since readSnapshot already passes null today if it runs twice.

Example one: the menu calls startSave(0, 0) and then leaves before any reply. Today isTaskRunning stays true, SaveData stays queued, and a later mode 0 reply sets ledger to a fresh bag. With the change, cancelSave returns true and isTaskRunning is false right away. SaveData is gone from the queue, and if the reply still reaches readSnapshot it is parsed but ledger stays null.

Example two: after a mode 0 snapshot the menu calls applyEntry(uid, 3). moveCount is now 1 and hasUnsentMoves returns true. cancelSave returns false and leaves the ledger and queue untouched, so the screen knows to call beginVerify. When readFull completes, moveCount is back to 0 together with the ledger being null.

Nothing existing changes for current callers. startSave, applyEntry, restoreEntry and readFull behave exactly as before apart from the counter. readSnapshot differs only when cancelSave has been called, which nobody does yet. No chunk layout or field sent to the server changes. A test should pin down four things: cancelSave right after startSave empties the queue and makes isTaskRunning false; a cancelled session's mode 0 reply leaves ledger null and consumes the stream to its end marker; cancelSave after applyEntry returns false and keeps the ledger; and moveCount returns to zero after readFull and after a new startSave.

@@ -35,6 +35,16 @@
      * computed one.
      */
     byte[] digest;
+    /**
+     * Set by cancelSave and cleared by startSave. While set, a snapshot reply that still arrives
+     * is read to its end marker but installs no ledger.
+     */
+    boolean saveCancelled;
+    /**
+     * Number of applyEntry and restoreEntry calls since startSave, cleared again by readFull. A
+     * save with moves cannot be cancelled, since the container no longer matches the server.
+     */
+    int moveCount;
 
     /**
      * Queues the quest state for the server now (commands 21 and 22) if it changed since it was
@@ -60,6 +70,8 @@
     public void startSave(int slot, int mode)
     {
         this.mode = 0;
+        saveCancelled = false;
+        moveCount = 0;
         pendingTask = new PacketDelegate(12, this);
         startStamp = PlayerData.instance.container.checksum();
         TuusinManager.instance.add(pendingTask);
@@ -83,6 +95,7 @@
         // order.
         ItemStack entry = ledger.getByUid(uid);
         ItemUtil2.transfer(PlayerData.instance.container, ledger, entry, count);
+        moveCount++;
     }
 
     public void writeSnapshot(DataOutput stream) throws IOException
@@ -154,7 +167,11 @@
             // The row count is used only while reading; the final capacity comes from cooldowns
             // indexed by revision.
             bag.capacity = ConfigStore.instance.cooldowns[revision];
-            ledger = bag;
+            // A reply to a cancelled save is still consumed, but its ledger is dropped.
+            if(!saveCancelled)
+            {
+                ledger = bag;
+            }
         }
         PacketUtil.checkEndMarker(stream);
         // A changed checksum only logs a warning, and the reply is still accepted.
@@ -173,6 +190,42 @@
     {
         ItemStack entry = PlayerData.instance.container.getByUid(uid);
         ItemUtil2.transfer(ledger, PlayerData.instance.container, entry, count);
+        moveCount++;
+    }
+
+    /**
+     * Returns true once an item has been moved with applyEntry or restoreEntry since startSave,
+     * until readFull settles the exchange.
+     */
+    public boolean hasUnsentMoves()
+    {
+        return moveCount != 0;
+    }
+
+    /**
+     * Withdraws a save started with startSave before writeFull is sent. The snapshot task and
+     * SaveData leave the queue and the ledger is dropped, so isTaskRunning returns false. Refused,
+     * returning false, while a verify is pending or once items have been moved, because the
+     * container then has to be written back with writeFull.
+     */
+    public boolean cancelSave()
+    {
+        if(loadTask != null || moveCount != 0)
+        {
+            return false;
+        }
+        if(pendingTask != null)
+        {
+            TuusinManager.instance.remove(pendingTask);
+            pendingTask = null;
+        }
+        if(TuusinManager.instance.contains(SaveData.INSTANCE))
+        {
+            TuusinManager.instance.remove(SaveData.INSTANCE);
+        }
+        saveCancelled = true;
+        ledger = null;
+        return true;
     }
 
     /**
@@ -260,10 +313,11 @@
         {
             PacketUtil.checkEndMarker(stream);
         }
-        // Both branches end by removing the task and dropping the ledger.
+        // Both branches end by removing the task, dropping the ledger and clearing the move count.
         TuusinManager.instance.remove(loadTask);
         loadTask = null;
         ledger = null;
+        moveCount = 0;
         return true;
     }
 
